Swiping on the calendar does nothing. The view has swipe rules with a minimum travel and a direction for each month change, but no swipe ever reaches them, so only the arrows change the month. A one-finger swipe that starts on the day grid should change the shown month when the finger lifts: right or down goes back, left or up goes forward, with the present travel threshold. Such a swipe must not also pick the date under the finger. Short touches, touches that start outside the grid and multi-finger touches should act as they do today.

The class already contains a complete idea of what a swipe is. TOUCH_MOVE_SENSITIVE holds 100, downX and downY remember where a touch begins, and dridCalendarOnTouchListener compares the end point with the start point and calls lastMonth or nextMonth. What is missing is the connection. The listener is a private field that is never handed to a view. The grid setup in initGridCalendar sets seven columns and a default background and registers no touch handling, so the comparison never runs.

The obvious cure is one setOnTouchListener call in initGridCalendar, and I don't trust it. On Android a listener on a ViewGroup is consulted only when no child has taken the touch. The day cells come from an adapter that reports date clicks, so the cells themselves are probably clickable. In that case a finger landing on a day gives the gesture to the cell, and the grid's listener stays silent over most of the grid. I still have to check how the adapter wires its clicks, but a solution that works either way is better than one that depends on it.

The listener also has a second weakness that would show as soon as it did run. It always returns false, and its comment says this is so the grid's own handling still runs. That is right for a tap and wrong for a swipe: the same ACTION_UP that changes the month would go on to the grid, which could treat it as a click on a date. The user would swipe to another month and might find a day of the old month selected. Outer screens such as ExpertDayList act on OnDateClick, so a stray selection would not stay inside the calendar.

Intercepting is the next candidate. onInterceptTouchEvent on the calendar would see the gesture before the cells, but a scrolling list like the grid asks its parents to stop intercepting once it begins to follow a vertical drag. After that the calendar would hear nothing more, and a vertical swipe, or a horizontal one with some drift, would be lost depending on timing. dispatchTouchEvent has no such gap, because every event bound for the children passes through it first. So I read swipes there and drop the listener, moving its rules rather than inventing new ones.

The rules stay the same. The axis with the larger travel decides, a tie counts as vertical, and the travel must be more than 100, so exactly 100 is not a swipe. Positive travel on the chosen axis, right or down, goes back a month, and negative travel goes forward. The two nested branches in the listener say the same thing once for x and once for y, so I pick the dominant travel first and compare it once in getSwipeStep, which answers -1, 1 or 0. Keeping that apart from the event handling also makes the direction rules easy to read.

Take a touch that starts on the grid at (500, 300) and lifts at (260, 330). The horizontal travel is -240 and the vertical travel is 30. Today nothing evaluates those numbers as a swipe, so the shown month stays where it is. With the new handling the horizontal axis wins, -240 is beyond the threshold, getSwipeStep gives 1 and nextMonth runs. The reverse movement, from (260, 330) to (500, 300), gives 240 and then -1, so lastMonth runs.

Now a touch from (500, 300) to (560, 310). The dominant travel is 60, the answer is 0, and the ACTION_UP goes to super.dispatchTouchEvent untouched. The grid sees the same complete gesture it sees today, so a slightly unsteady tap is still whatever the grid makes of it now. Down and move events are always passed on as well, which means the return value for them remains the one the superclass gives, and the calendar doesn't start claiming touches that its children leave alone.

When the touch is a swipe, the children must not see a normal end to it, yet they can't simply be left hanging either, since they received the down and may be showing a pressed state. I send them an ACTION_CANCEL in place of the ACTION_UP, which is the platform's way of saying that the gesture is over and must not be treated as a click. The cancel is made on a copy from MotionEvent.obtain, which is recycled afterwards, because the event passed in belongs to the caller. The month changes only after that, so the old cells are settled before the grid gets its new adapter.

The starting point matters too. The existing listener is named for the grid, and the arrows live in the same layout, so a sloppy press that slides along an arrow should not turn into a swipe. I therefore accept a gesture only if its down lies inside gridCalendar. The grid may be nested deeper in the layout, so I take its drawing rect and let offsetDescendantRectToMyCoords translate it to this view's coordinates instead of assuming that the grid is a direct child.

Two fingers need a guard. If the first finger lifts while the second stays, the final ACTION_UP carries the second finger's position, and measuring that against the first finger's start could show a large travel that nobody made. A further ACTION_POINTER_DOWN clears isSwipeCandidate for the rest of the gesture. I use getActionMasked so that the pointer index can't hide that action. If a scrolling parent takes the touch over, the calendar gets a cancel instead of an up, and no month change follows.

With the end point passed as arguments, upX and upY have no reason to be fields, so they go and the candidate flag takes their place. The class comment names only the arrows as a way to step the month, so it needs to mention swipes. I also leave a remark in initGridCalendar, since that is where someone would be tempted to attach a listener again.

A test should send touches through the calendar itself, not through a listener. It should pin one step in the right direction for each of the four swipes, no step at a travel of exactly 100, and no date callback after a swipe that starts on a day. A plain tap should still report its date, and a swipe-length drag that begins on an arrow, or that involves a second finger, should not count as a swipe. Both screens that listen for date clicks are worth trying by hand, especially if either one puts the calendar inside a scrolling container.

@@ -1,7 +1,8 @@
 /*
  * A month-grid date picker that shows one month at a time. Each refresh rebuilds a fresh adapter
  * from the shown year/month, the selected date, the blocked-date list and the color settings. The
- * next and previous arrows step the shown month with year wrap-around and redraw. Tapping a date
+ * next and previous arrows step the shown month with year wrap-around and redraw. A swipe that
+ * starts on the grid does the same: right or down goes back, left or up forward. Tapping a date
  * in the adapter records the selection and forwards it to an optional outside listener. Setters
  * that change dates or the blocked list redraw at once. Color and size setters only take effect on
  * the next refresh.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,7 +43,9 @@
      */
     private int TOUCH_MOVE_SENSITIVE = 100;
 
-    private float downX = 0, downY = 0, upX = 0, upY = 0;
+    private float downX = 0, downY = 0;
+    // True while the current touch began on the grid and has used only one finger.
+    private boolean isSwipeCandidate = false;
     // 現在の年月
     private int nowYear, nowMonth, nowDay;
 
@@ -169,6 +173,8 @@
     //グリッドビュー
     private void initGridCalendar() {
         viewBinding.gridCalendar.setNumColumns(7);
+        // Swipes are read in dispatchTouchEvent. A touch listener set on the grid would miss every
+        // touch that a day cell takes for itself.
         // This default background applies unless the XML attribute supplies one later.
         selectDateBackground = context.getDrawable(R.drawable.time_green);
 
@@ -192,6 +198,23 @@
             nowMonth = 12;
         }
         updateCalendar();
+    }
+
+    // Month step for a touch that ends at this point: -1 back, 1 forward, 0 if it is no swipe.
+    private int getSwipeStep(float upX, float upY) {
+        float moveX = upX - downX;
+        float moveY = upY - downY;
+        // 左右と上下のうち、大きく動いた方向で判定
+        float move = Math.abs(moveX) > Math.abs(moveY) ? moveX : moveY;
+        if (Math.abs(move) <= TOUCH_MOVE_SENSITIVE) return 0;
+        return move > 0 ? -1 : 1;
+    }
+
+    private boolean isOnGrid(float x, float y) {
+        Rect gridRect = new Rect();
+        viewBinding.gridCalendar.getDrawingRect(gridRect);
+        offsetDescendantRectToMyCoords(viewBinding.gridCalendar, gridRect);
+        return gridRect.contains((int) x, (int) y);
     }
 
     public void setIsCheckSelect(boolean isCheckSelect) {
@@ -320,40 +343,37 @@
     }
 
     // タッチイベント
-    @SuppressLint("ClickableViewAccessibility")
-    private final OnTouchListener dridCalendarOnTouchListener = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = motionEvent.getX();
-                    downY = motionEvent.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    upX = motionEvent.getX();
-                    upY = motionEvent.getY();
-                    // 左右タッチ
-                    if (Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                        if (upX > downX + TOUCH_MOVE_SENSITIVE) {
-                            lastMonth();
-                        } else if (upX + TOUCH_MOVE_SENSITIVE < downX) {
-                            nextMonth();
-                        }
-                        // 上下タッチ
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                isSwipeCandidate = isOnGrid(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, the last point may not belong to the finger that began.
+                isSwipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int step = isSwipeCandidate ? getSwipeStep(motionEvent.getX(), motionEvent.getY()) : 0;
+                if (step != 0) {
+                    // The children get a cancel instead of the up, so a swipe never picks a date.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    if (step > 0) {
+                        nextMonth();
                     } else {
-                        if (upY > downY + TOUCH_MOVE_SENSITIVE) {
-                            lastMonth();
-                        } else if (upY + TOUCH_MOVE_SENSITIVE < downY) {
-                            nextMonth();
-                        }
+                        lastMonth();
                     }
-                    break;
-            }
-            // Returning false leaves the event unconsumed, so the grid's own touch handling still
-            // runs.
-            return false;
-        }
-    };
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
 
     public void setCalendarDateClickListener(CalendarDateClickListener calendarDateClickListener) {
         this.calendarDateClickListener = calendarDateClickListener;
